The gate test spells out the epoch-second arithmetic for "an ad N seconds ago" twice, and checks the interstitial count only once after all three gates. If a gate leaks, the failure does not say which one. I'd like this setup written once and the check made per gate.

Today the test that shuts one gate at a time writes `System.currentTimeMillis() / 1000 - 90` and later `- 91` straight into `prefs.edit()` chains. In the 90-second case the `lastadtime` write also sits on the same chain as the `totalapptime` reset. The three gate steps each call `store.showAd(false)`. Only one `assertEquals(0, store.mInterstitial.shown)` follows the third call. Because `shown` counts cumulatively, a leak at any gate still fails that final check. The failure would not say whether showads, play time or the 90-second gap let the ad through. The repeated "seconds ago" arithmetic also makes the two timing steps hard to compare at a glance.

I want two small helpers next to `openGates` and `lastAdTime`, which the header already describes as the shared prefs setup and read-back. The first, `setLastAdSecondsAgo`, stamps `lastadtime` that many epoch seconds before now. The second, `assertAdKeptBack`, asks for a plain ad and asserts the interstitial is still unshown. I could pull only the arithmetic into a helper and leave the single assert. But a helper that pairs the request with its check both removes the three repeated calls and tightens the test, so each gate is verified right where it is shut.

Behaviour under test stays the same. Calling the helper with 90 writes now minus 90, exactly what the inline chain wrote, and 91 writes now minus 91. The 91-second step still calls `showAd(false)` and expects `shown` to be 1. Splitting `putLong("totalapptime", 100)` from the `lastadtime` write into two commits does not matter, because nothing reads prefs between them. The gate comment needs rewording, since it now describes steps that each check their own result rather than "three calls".

As an example, suppose the showads gate were ignored. Today the first call sets `shown` to 1, and the test only fails at the single check after the third call. With the change it fails at the `assertAdKeptBack` right after `showads` is set to false. Other tests that build prefs by hand are left as they are. This change is limited to the gate test and the shared helpers.

@@ -44,6 +44,17 @@
         return prefs.getLong("lastadtime", 0);
     }
 
+    /** Stamps lastadtime the given number of epoch seconds before now. */
+    void setLastAdSecondsAgo(long seconds) {
+        prefs.edit().putLong("lastadtime", System.currentTimeMillis() / 1000 - seconds).commit();
+    }
+
+    /** Asks for a plain ad and checks that the interstitial stays unshown. */
+    void assertAdKeptBack(StoreFragment store) {
+        store.showAd(false);
+        assertEquals(0, store.mInterstitial.shown);
+    }
+
     @Test
     public void storeBackInTheForegroundShowsAReadyInterstitial() throws Exception {
         ActivityController<? extends MainActivity> controller = startApp();
@@ -80,18 +91,18 @@
     public void eachGateAloneKeepsTheAdBack() throws Exception {
         StoreFragment store = openGates();
         store.mInterstitial.setReady(true);
+        // Each step shuts exactly one gate and checks that no ad follows: showads off, then a play
+        // time equal to adsStartSeconds, which is not enough, then an ad 90 seconds ago.
         prefs.edit().putBoolean("showads", false).commit();
-        // Each of the three calls shuts exactly one gate: showads off, then a play time equal to
-        // adsStartSeconds, which is not enough, then an ad 90 seconds ago.
-        store.showAd(false);
+        assertAdKeptBack(store);
         prefs.edit().putBoolean("showads", true).putLong("totalapptime", App.adsStartSeconds).commit();
-        store.showAd(false);
-        prefs.edit().putLong("totalapptime", 100).putLong("lastadtime", System.currentTimeMillis() / 1000 - 90).commit();
-        store.showAd(false);
-        assertEquals(0, store.mInterstitial.shown);
+        assertAdKeptBack(store);
+        prefs.edit().putLong("totalapptime", 100).commit();
+        setLastAdSecondsAgo(90);
+        assertAdKeptBack(store);
 
         // At 91 seconds the gap exceeds 90, so the ad is shown; 90 seconds alone kept it back.
-        prefs.edit().putLong("lastadtime", System.currentTimeMillis() / 1000 - 91).commit();
+        setLastAdSecondsAgo(91);
         store.showAd(false);
         assertEquals(1, store.mInterstitial.shown);
     }
